When a bidding group shows an ad, the only other loader of its own it considers is the first one in its list. That entry may be the very loader being rejected, may be shown or expired already, or may be worth less than a later one. The group should fall back on, and when sharing is off compare against, its best other loader that can still be shown. The realtime limit used for the pool lookup should belong to the loader actually being compared. Show-limit refusal should be handled identically, in one place, in both sharing modes.

The weak spot is how showAd finds its alternative. It takes the entry at index 0 of adLoaders, or null when the list is empty, and calls it serverLoader. That one value has two jobs: it is what gets shown when the local loader cannot be, and it is the rival in the ecpm comparison when sharing is off. Nothing at that point asks whether the entry is a different loader from localLoader, whether it can still be shown, or whether a later entry is better.

The first job is where this hurts most. The local loader usually comes from the group itself, so it can well be the first entry. Once it is shown or expired, the alternative is then the same object. The comment above that check says showAd runs again on the replacement, so the group probably retries the loader it has just turned down, with nothing in the choice of serverLoader to stop it. An alternative must at the very least not be the rejected loader.

An example makes it concrete. Say the list holds A, B and C with ecpm 10, 8 and 12, the local loader is A, and A has been shown. Today serverLoader is A, non-null, and so it counts as a valid alternative to itself. With a proper search A is skipped, B is taken as the first candidate, and C displaces it, assuming compareAdLoaders orders by ecpm as its use here suggests. The replacement is C.

The second job suffers more quietly. Suppose the list holds A at 6, B at 8 and C at 12, and the local loader is B, still usable. Today the rival is A, the comparison is not negative, and B goes on to the pool lookup although the group holds C. With the search the rival is C, the comparison is negative, and C becomes the loader that the pool has to beat.

So I want a helper that walks adLoaders, skips the current loader and anything shown or expired, and keeps the best of what is left. The usability test is the pair showAd already applies to the local loader, isShown and CacheEntry.isLoaderExpired. I deliberately add no isFailed test: nothing in the current choice of the first entry looks at it, and a new rule there would be a separate decision.

For ranking I reuse compareAdLoaders rather than reading getEcpm directly. The existing code already relies on a negative result meaning that the second argument ranks above the first, and the group should have one notion of order. Using the same strict test inside the loop means a tie keeps the earlier entry, so a list of equally ranked usable loaders still yields its first one, provided that one is not the current loader.

The helper returns null when the group has no other usable loader, which will be common for a group with a single bid. For the replacement path that is the right answer, because the comment there describes the cache pool as the next resort, and null now leads to it instead of back to the same loader. For the comparison I put a null test in front of compareAdLoaders, so an absent rival simply means no swap and I need not depend on how that method treats null. When localLoader is itself null the search still runs, but its result matters only once a local loader exists.

Next to the comparison there is a related ordering mistake. realTimeLimited is computed from localLoader before the swap, and localLoader may then be reassigned to serverLoader. The pool lookup receives the new loader together with the old loader's limit. If B is realtime limited and C is not, a swap to C today calls findAdLoaderInPool with C and true. A search that finds better rivals makes swaps more frequent, so I cannot leave this alone.

The cure is to do the swap first and ask RealtimeLimitPolicy afterwards. In the example the lookup then gets C and false. The swap stays conditional on shareEnabled being false, so with sharing on localLoader is never reassigned there and the value passed to findAdLoaders is the one it gets today. I considered bringing the group rival into the shared mode as well, but findAdLoaders returns its own pair of loaders and probably has its own view of the group, so I leave that comparison out.

After the lookup, both modes have a branch for a show-limited loader with no cached replacement, and the two copies are the same statement for statement. Each warns, clears usedShareCache, reports the limit, releases the loader and sends error -500 to adListener if there is one. Since the loader that reaches this branch may now be a different group member than before, I want one definition of what refusing it means. A single method taking the limited loader does that, with the same codes, texts and order, and the callers keep their return.

The pool removal inside that release also appears on its own in both modes, after a cached loader has replaced the local one. It removes an unheld loader from the pool and from the show strategy under poolKey. I make it a small method that reports whether it evicted anything. The refusal can then drop one reference exactly when the answer is no, which is today's either-or, and the replacement paths ignore the result.

One order must survive. In the shared mode a held localLoader loses a reference before the held check, so a loader whose last reference goes there can be evicted as well. The decrement therefore has to stay ahead of the eviction call, and the comment explaining it needs to point at that call rather than at an inline check. The unshared mode does no such decrement when a cached loader wins, and I keep that difference because nothing here tells me it is an accident.

I also thought about trying the next group loader when the best one is show-limited and the pool offers nothing. That would turn a reported refusal into a different ad, which callers probably do not expect from error -500, so it stays out. Shown or expired entries that the search skips also remain in the list: removing them during a lookup would be a side effect with its own consequences for the rest of the group.

Tests should pin the choice first: a shown local loader that is also the first entry must give way to another usable loader, or to the cache pool when there is none, and an expired better bid must never be chosen. With sharing off, a better third entry must win over a poorer first one, and the pool lookup must get the limit of the loader it is given. For the refusal, both modes should be checked with a held loader, which loses one reference, and an unheld one, which leaves the pool, with a single -500 callback each time.

@@ -1,7 +1,8 @@
 /*
  * Ad layer group for real-time bidding results. It decides whether the group holds a showable
  * loader and, when showing, picks the loader with the best ecpm. The choice runs through the
- * group's own loader, the first entry of the inherited adLoaders list, the cache pool and, when
+ * group's own loader, the best other entry of the inherited adLoaders list that can still be
+ * shown, the cache pool and, when
  * shareEnabled is set, the shared pool. canLoad and showAd both swap unusable loaders for cached
  * ones and then call themselves again on the new loader. onTopLoaderChanged pulls a new
  * highest-ecpm loader into this group. Every path works on inherited group state: the loader list,
@@ -86,9 +87,10 @@
             }
         }
 
-        // The first entry of the inherited adLoaders list is the alternative used when the local
-        // loader cannot be shown, and it also serves as the rival in the ecpm comparison below.
-        AdLoader serverLoader = adLoaders.size() > 0 ? adLoaders.get(0) : null;
+        // The best other loader of this group that can still be shown is the alternative used when
+        // the local loader cannot be shown. Without sharing it also serves as the rival in the
+        // ecpm comparison below.
+        AdLoader serverLoader = findBestOtherLoader(localLoader);
         if (localLoader != null) {
 
             localLoader.setListener(this);
@@ -98,8 +100,9 @@
             boolean isExpired = CacheEntry.isLoaderExpired(localLoader);
 
             // An already shown or expired loader cannot be shown again. It is replaced by
-            // serverLoader or, failing that, by a cache-pool loader, and showAd runs again on the
-            // replacement. Without a replacement the loader is marked failed with code 503.
+            // serverLoader, which is never the rejected loader itself, or, failing that, by a
+            // cache-pool loader, and showAd runs again on the replacement. Without a replacement
+            // the loader is marked failed with code 503.
             if (isShown || isExpired) {
 
                 String info = isShown ? "该广告位已经展示过了" : "该广告位已经过期了";
@@ -145,21 +148,22 @@
 
             YgLog.debug(logTag, logPrefix + "展示本次[Bidding组]的广告，尝试从缓存池拿更高ecpm的广告 " + localLoader.getInfo());
 
+            // A negative comparison means serverLoader ranks above the local loader, so without
+            // sharing serverLoader becomes the loader compared against the pool.
+            if (!shareEnabled && serverLoader != null && compareAdLoaders(localLoader, serverLoader) < 0) {
+
+                debugLog.append("call deleteAdLoader in CacheGroup.show() 2; ");
+                removeLoader(serverLoader);
+                insertLoader(serverLoader);
+                localLoader = serverLoader;
+            }
+
             AdLoader tempLoader;
             // The realtime-limit result is passed to the pool lookups below, which use it when
-            // picking a cached replacement.
+            // picking a cached replacement. It is read after the swap above, so that it belongs to
+            // the loader handed to those lookups.
             boolean realTimeLimited = RealtimeLimitPolicy.isRealtimeLimited(localLoader);
             if (!shareEnabled) {
-
-                // A negative comparison means serverLoader ranks above the local loader, so
-                // serverLoader becomes the loader compared against the pool.
-                if (compareAdLoaders(localLoader, serverLoader) < 0) {
-
-                    debugLog.append("call deleteAdLoader in CacheGroup.show() 2; ");
-                    removeLoader(serverLoader);
-                    insertLoader(serverLoader);
-                    localLoader = serverLoader;
-                }
 
                 tempLoader = findAdLoaderInPool(localLoader, realTimeLimited);
 
@@ -169,36 +173,12 @@
                     removeLoader(localLoader);
                     insertLoader(tempLoader);
 
-                    // A loader still held elsewhere stays in the pool. Only an unheld one is
-                    // removed from the pool and from the show strategy under poolKey.
-                    if (!localLoader.isHeld()) {
-                        removeFromPool(poolKey, localLoader);
-                        getAdPool().getShowStrategy().removeLoader(poolKey);
-                    }
+                    evictIfUnheld(localLoader);
                     YgLog.debug(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + tempLoader.getEcpm() + " 比当前广告ecpm: " + localLoader.getEcpm() + " 高，优先展示缓存的广告");
                 } else {
 
-                    // If the loader is show-limited and no cached replacement exists, the limit is
-                    // reported and the loader is released. Release means removing it from the pool
-                    // if it is unheld, or dropping one reference if it is held. The listener then
-                    // receives error -500.
                     if (ShowLimitPolicy.isShowLimited(localLoader)) {
-
-                        YgLog.warn(logTag, logPrefix + "竞价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-
-                        usedShareCache = false;
-                        AdExposureReporter.reportLimit(localLoader.getPosId(), 1);
-
-                        if (!localLoader.isHeld()) {
-                            removeFromPool(poolKey, localLoader);
-                            getAdPool().getShowStrategy().removeLoader(poolKey);
-                        } else {
-                            YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
-                            localLoader.decrementRef();
-                        }
-                        if (adListener != null) {
-                            adListener.onAdError(new AdError3(-500, "竞价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        rejectShowLimited(localLoader);
                         return;
                     }
                     YgLog.debug(logTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -212,8 +192,8 @@
                 AdLoader cacheLoader = newLoaders[1];
 
                 if (tempLoader != null) {
-                    // The reference is dropped before the isHeld check further down, so that check
-                    // sees the reduced count.
+                    // The reference is dropped before the evictIfUnheld call further down, so its
+                    // held check sees the reduced count.
                     if (localLoader.isHeld()) {
                         localLoader.decrementRef();
                     }
@@ -222,10 +202,7 @@
                     removeLoader(localLoader);
                     insertLoader(tempLoader);
 
-                    if (!localLoader.isHeld()) {
-                        removeFromPool(poolKey, localLoader);
-                        getAdPool().getShowStrategy().removeLoader(poolKey);
-                    }
+                    evictIfUnheld(localLoader);
 
                     // The limit on the replaced loader is still reported even though a cached ad
                     // is shown instead.
@@ -236,22 +213,7 @@
                     YgLog.debug(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + tempLoader.getEcpm() + " 比当前广告ecpm: " + localLoader.getEcpm() + " 高，优先展示缓存的广告");
                 } else {
                     if (ShowLimitPolicy.isShowLimited(localLoader)) {
-
-                        YgLog.warn(logTag, logPrefix + "竞价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-
-                        usedShareCache = false;
-                        AdExposureReporter.reportLimit(localLoader.getPosId(), 1);
-
-                        if (!localLoader.isHeld()) {
-                            removeFromPool(poolKey, localLoader);
-                            getAdPool().getShowStrategy().removeLoader(poolKey);
-                        } else {
-                            YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
-                            localLoader.decrementRef();
-                        }
-                        if (adListener != null) {
-                            adListener.onAdError(new AdError3(-500, "竞价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        rejectShowLimited(localLoader);
                         return;
                     }
                     YgLog.debug(logTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -297,6 +259,63 @@
     }
 
     /**
+     * 从本组其他广告中选出仍可展示且排序最高的广告
+     *
+     * @param current 当前广告，不参与选择
+     * @return 没有可用广告时返回null
+     */
+    private AdLoader findBestOtherLoader(AdLoader current) {
+        AdLoader best = null;
+        for (int i = 0; i < adLoaders.size(); i++) {
+            AdLoader candidate = adLoaders.get(i);
+            if (candidate == null || candidate == current
+                    || candidate.isShown() || CacheEntry.isLoaderExpired(candidate)) {
+                continue;
+            }
+            // Only a strictly better candidate takes over, so a tie keeps the earlier entry.
+            if (best == null || compareAdLoaders(best, candidate) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 广告没有被引用时，从缓存池和展示策略中移除
+     *
+     * @return 是否已移除
+     */
+    private boolean evictIfUnheld(AdLoader loader) {
+        // A loader still held elsewhere stays in the pool.
+        if (loader.isHeld()) {
+            return false;
+        }
+        removeFromPool(poolKey, loader);
+        getAdPool().getShowStrategy().removeLoader(poolKey);
+        return true;
+    }
+
+    /**
+     * 触发展示限制又没有可用缓存时，上报限制、释放广告并回调失败
+     */
+    private void rejectShowLimited(AdLoader limitedLoader) {
+        String errMsg = "竞价组 触发展示限制行为，又没找到可用的缓存，回调为失败";
+        YgLog.warn(logTag, logPrefix + errMsg);
+
+        usedShareCache = false;
+        AdExposureReporter.reportLimit(limitedLoader.getPosId(), 1);
+
+        // An unheld loader leaves the pool; a held one only loses one reference.
+        if (!evictIfUnheld(limitedLoader)) {
+            YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
+            limitedLoader.decrementRef();
+        }
+        if (adListener != null) {
+            adListener.onAdError(new AdError3(-500, errMsg));
+        }
+    }
+
+    /**
      * 竞价广告队列最大ECPM广告变更回调
      *
      * @param newTopLoader 新广告
